Scanning a QR code starts with a verification request, and today one dropped connection or timeout on that request fails the whole scan. The user has to scan again even though nothing was charged and the lookup is safe to repeat. QR verification, both the regular and the offline variant, should ride out brief network failures by trying again a small number of times with a short, growing pause. Payment and cancellation requests must still go out exactly once. A failed route lookup, or a rejection from the server, should still reach the subscriber straight away.

Every method in ScanPayRepoImpl has the same shape. It asks mRouteProvider for a URL by a short key, then flatMaps into one Endpoint call. The class comment says plainly that nothing is retried, so any failure goes straight to the subscriber. For the payment methods that is right. makePayment, makePaymentWithOutLogin and cancelConvergentPayment change state, and sending one of them again after a timeout could charge or cancel twice. verifyQr and verifyQrOffline are different. They only post the scanned data to getConvergentQrVerificationApi and read back a ConvergentQrVerificationApi. Sending that again is harmless, and it is the first network call in the scan flow, so a single flaky response ends the whole interaction.

The retry has to wrap only the Endpoint call inside the flatMap, not the whole chain. If I put it on the outer Observable, a resubscription would also repeat the mRouteProvider.getUrl lookup. A route that cannot be resolved is not a transient network issue, and the task wants that failure to arrive at once. Keeping the retry inside the flatMap keeps "CONVQV" and "CONPV" lookup failures reaching the subscriber as they do today.

The filter matters as much as the count. I only retry IOException, which covers socket timeouts, resets and unreachable hosts. An HTTP error status or a parse failure means the server answered, and asking again will not change the answer, so those pass through on the first occurrence. The simplest tool, Observable.retry(times, predicate), would do the filtering, but it resubscribes at once. Against a network that just dropped, a pause is what gives the retry a chance, so I use retryWhen. The error stream is zipped with Observable.range(1, VERIFY_MAX_ATTEMPTS). For each failure, zipWith yields either Observable.timer(VERIFY_RETRY_DELAY_MS * attempt) or Observable.error(error), and flatMap flattens that. The timer triggers a resubscription; the error ends the chain with the original throwable, so subscribers still see the real cause. The check against VERIFY_MAX_ATTEMPTS comes before the range runs out, so the last failure is re-emitted as an error rather than the chain quietly completing when zip finishes.

Two examples. First, verifyQr where the first Endpoint call throws a SocketTimeoutException and the second succeeds. Today the subscriber gets onError with that exception. With the retry, attempt 1 is below 3 and the error is an IOException, so a 500 ms timer fires, the call is resubscribed, and the subscriber receives the ConvergentQrVerificationApi with no error. Second, verifyQrOffline where all three calls throw IOException. The pauses are 500 ms after the first failure and 1000 ms after the second. On the third failure attempt equals 3, so that third exception goes to the subscriber. The Endpoint is hit exactly three times, and the worst-case delay before the error is 1.5 seconds plus the time the calls themselves take.

There are edge cases. Observable.timer runs on the computation scheduler, so after a retry the result arrives on a computation thread, not the thread of the first attempt. Callers probably apply observeOn before touching the UI, but that still has to be checked in the presenters. Disposing during a pause cancels the timer, and no further call is made. Each subscription gets its own range through retryWhen, so two scans in parallel do not share an attempt counter. The constants are private and the public signatures do not change, so the wiring that builds ScanPayRepoImpl from an Endpoint, RouteProvider and Gson compiles as before.

Besides the two verification methods, the class comment has to change, since "No retry is applied" is about to become false for verification. The new imports are java.io.IOException and java.util.concurrent.TimeUnit. The helper sits after verifyQrOffline with its two constants, so the route-keyed methods above read as before.

A test should use a TestScheduler and a stubbed Endpoint. It should check that two IOExceptions followed by a success give one value and three calls. It should check that three IOExceptions give the third exception. It should check that a non-IO exception gives an error after one call. It should also check that a route lookup failure and a failing makePayment are each attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Sends convergent QR payment requests: verifying a QR code, making or cancelling a payment, and a
  * WithOutLogin payment variant. Each method resolves a route URL by its short key and flatMaps
- * into an Endpoint call. No retry is applied, so a failed route lookup or call reaches the
- * subscriber directly.
+ * into an Endpoint call. Route lookups and payment or cancellation calls are never retried, so their
+ * failures reach the subscriber directly. QR verification calls are safe to repeat and are retried
+ * on IOException, with a growing pause, before the last error is passed on.
  */
 package com.dalbetra.banksmart.android.core.data.scan2pay;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScanPayRepoImpl extends RepoImpl implements ScanPayRepo {
 
@@ -52,7 +55,8 @@
     @Override
     public Observable<ConvergentQrVerificationApi> verifyQr(Map<String, Object> data) {
         return mRouteProvider.getUrl("CONVQV")
-                .flatMap(route -> mEndpoint.getConvergentQrVerificationApi(route.getUrl(), data));
+                .flatMap(route -> retryVerification(
+                        mEndpoint.getConvergentQrVerificationApi(route.getUrl(), data)));
     }
 
     @Override
@@ -60,6 +64,24 @@
         // Shares getConvergentQrVerificationApi with verifyQr; the CONPV route key alone selects a
         // different URL.
         return mRouteProvider.getUrl("CONPV")
-                .flatMap(routeUrl -> mEndpoint.getConvergentQrVerificationApi(routeUrl.getUrl(), data));
+                .flatMap(routeUrl -> retryVerification(
+                        mEndpoint.getConvergentQrVerificationApi(routeUrl.getUrl(), data)));
+    }
+
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 500;
+
+    /*
+     * Resubscribes to a QR verification call when it fails with an IOException, waiting a little
+     * longer before each new attempt. Any other error, or the failure of the last attempt, is
+     * passed on unchanged. Only used for verification: payment calls must not be sent twice.
+     */
+    private <T> Observable<T> retryVerification(Observable<T> call) {
+        return call.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, VERIFY_MAX_ATTEMPTS),
+                        (error, attempt) -> attempt < VERIFY_MAX_ATTEMPTS && error instanceof IOException
+                                ? Observable.timer(VERIFY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
     }
 }
